When a mobile approve push asks for a session to be started, the notification in the tray respects that: its default content intent is built with the transition page. Launching the approve screen directly from the same push ignores the request and opens the screen without asking for that page. The same push should lead to the same screen whichever way it is opened.

The payload is also interpreted separately for each route, which is how they came to differ. Please have it interpreted once, and have the tray's approve and reject choices built in one place. Tray notifications should behave as they do today.

A mobile approve push reaches the user in two ways here. `launchMobileApproveIntent` sends a pending intent at once and opens the screen, while `processPushPayload` decorates a notification with actions and a content intent. Both start from the same payload intent and both call `parseMobileApproveIntent`, but each then works out for itself what the parsed data means.

That is where they diverge. `processPushPayload` checks `additionalData?.startSession` twice: once for the `showTransitionPage` argument of `AuthActivity.getMobileApproveIntent`, and once to choose the kind of approve action. `launchMobileApproveIntent` takes only the user id from the parsed data and passes no `showTransitionPage` at all. The flag is present in the object it has just parsed, and it is silently dropped.

The comment in `processPushPayload` says that when the session must be started, approval opens the activity in the foreground instead of going through the background service. So the flag describes a requirement of the request and not a preference of the tray. I see nothing in the direct launch that meets the requirement another way, so I treat the omission as a gap.

Take a push whose parsed data has `userId` "u-17" and `startSession` true. Today the tray route, with no content intent from the caller, builds its intent with `transmitUserId` "u-17" and `showTransitionPage` true. The direct launch builds one with "u-17" and leaves `showTransitionPage` at its default, which is probably false. With the new code both pass "u-17" and true.

Now take a push whose additional fields cannot be parsed, with "t-42" in the `sym` extra. The parser returns null, so both routes fall back to "t-42" today, and `startSession` compares as not true. The new code produces a request with `userId` "t-42" and `startSession` false, so the tray still gets the service-based approve action. The direct launch now passes false explicitly where it used to rely on the default. I expect those to be equal, but the default in `AuthActivity` is worth checking.

The smallest repair would be one extra argument in `launchMobileApproveIntent`, with the `startSession` expression copied there. That would make a third copy of the expression beside a second copy of the user id fallback, and the next payload field could be missed in the same way. I prefer to turn the payload into a small private `MobileApproveRequest` holding `userId` and `startSession`, produced only by `readMobileApproveRequest`. Every decision then reads a plain value, and no route has to know how the payload is nested.

`startSession` becomes a non-null Boolean in that class, because the existing `== true` comparison already treats a missing value as false. The user id keeps its order of preference: the parsed id first, then the `sym` extra, then an empty string. I keep that last step exactly as it is, since deciding what to do with a push that names no user is a separate question.

I considered sharing one helper for the two `getMobileApproveIntent` calls as well. The tray call passes an unnamed `null` and an unnamed `false`, whereas the direct launch leaves those parameters to their defaults. Merging the calls would quietly assume that the defaults match. Keeping both calls and giving them the same request fixes the disagreement without that assumption.

The other duplication is in the tray actions. The approve and reject builders create the same service intent with the same extras, flags and pending intent, and differ only in the value of `APPROVE_FIELD` and in the title string. One function, `addMobileApproveServiceAction`, can take an `approve` flag and use it for both. The service still receives the same keys and values, so nothing it reads has to change.

Sharing that function does not make the two pending intents any more likely to collide. Extras do not count when Android compares intents, so approve and reject rely on having different request codes. Each call still reads `AuthUtils.uuidSignificantBit` for itself, just as the two separate functions do now. That property probably yields a fresh value on each read, and the existing actions depend on this already.

The choice between the two approve variants moves into `addMobileApproveActions`, which takes the request and the content intent. Approve is still added first and reject second, so the buttons keep their order. Reject goes through the service in both cases, as the present comment states. `processPushPayload` then reads the request, picks the content intent, adds the actions and sets the content intent. That sequence is a convention and not a requirement: `setMobileApproveContentIntent` is handed the same intent object that the authenticated approve action receives, but that action works on a clone and sets the same user id and flags itself, so it can simply stay the last step.

Two limits should stay where they are. A content intent supplied by the caller still takes priority over the default one, so its own contents decide whether it shows the transition page. The direct launch must also not imply consent: it only requests the page through `showTransitionPage` and sets no approve extra, because the user has not pressed anything yet.

The direct launch uses `notificationID` as its request code together with `FLAG_UPDATE_CURRENT`. If a later push with the same id does not ask for a session, its extras replace those of the earlier pending intent. The page request therefore cannot leak from one push to the next, provided `getMobileApproveIntent` carries the value as an extra, which is probably so. `handleBackgroundServiceFailure`, which the push notification service and the authentication repository call, needs no change because it receives a user id and not a payload.

A test should launch directly with `startSession` true and check that the started intent matches the tray's default content intent in user id and transition page. It should repeat this with the flag false, and with unparseable additional fields plus a `sym` extra. For the tray, it should pin two actions in approve-then-reject order: with the flag set, the confirm action opens the activity, and without it, approve goes to the service. In both cases the reject intent should carry `APPROVE_FIELD` false along with the user id and notification id.

@@ -32,6 +32,16 @@
     const val SHOW_TRANSITION_PAGE = "show_transition_page"
 
     /**
+     * What a mobile approve push asks for, independent of how the approval is presented to the user.
+     * @property userId - The user the approval belongs to
+     * @property startSession - Whether a session must be started in order to approve
+     */
+    private class MobileApproveRequest(
+        val userId: String,
+        val startSession: Boolean
+    )
+
+    /**
      * Determines whether or not the push payload is mobile approve or not
      */
     fun isMobileApprove(payload: Intent) = when(payload.hasExtra(CATEGORY_KEY)) {
@@ -42,8 +52,22 @@
     }
 
     /**
-     * Returns null when the additional fields cannot be parsed, and callers then fall back to the
-     * temporary user id extra.
+     * Interprets the push payload. This is the only place that decides what the payload fields mean, so that
+     * the directly launched screen and the notification always agree.
+     * @param intent - The push payload intent
+     */
+    private fun readMobileApproveRequest(intent: Intent): MobileApproveRequest {
+        val approvalData = parseMobileApproveIntent(intent)?.approvalData
+        return MobileApproveRequest(
+            userId = approvalData?.userId ?: intent.getStringExtra(TEMP_USER_ID_FIELD) ?: "",
+            // A payload that does not mention the session is treated as not asking for one.
+            startSession = approvalData?.additionalData?.startSession == true
+        )
+    }
+
+    /**
+     * Returns null when the additional fields cannot be parsed. The request is then read from the
+     * temporary user id extra alone.
      */
     private fun parseMobileApproveIntent(intent: Intent): AdditionalMobileApproveData? {
         return try {
@@ -62,15 +86,17 @@
      * @param intent - The push payload intent
      */
     fun launchMobileApproveIntent(context: Context, intent: Intent, notificationID: Int) {
-        val parsedData = parseMobileApproveIntent(intent)
+        val request = readMobileApproveRequest(intent)
         try {
             PendingIntent.getActivity(
                 context,
                 notificationID,
                 AuthActivity.getMobileApproveIntent(
                     context = context,
-                    transmitUserId = parsedData?.approvalData?.userId ?: intent.getStringExtra(TEMP_USER_ID_FIELD) ?: "",
+                    transmitUserId = request.userId,
                     theme = R.style.Unified,
+                    // Only the page is requested here, the user has not approved anything yet.
+                    showTransitionPage = request.startSession,
                 ),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ).send()
@@ -103,16 +129,17 @@
     }
 
     /**
-     * Adds the 'approve' action for an mobile approve notification to a NotificationCompat builder.
-     * The action sends the approval to AuthApprovalPushNotificationService.
-     */
-    private fun NotificationCompat.Builder.addMobileApproveAcceptAction(context: Context, userId: String, notificationID: Int)
+     * Adds the 'approve' or the 'reject' action for a mobile approve notification to a NotificationCompat builder.
+     * The action sends the user's decision to AuthApprovalPushNotificationService.
+     * @param approve - True for the 'approve' action, false for the 'reject' action
+     */
+    private fun NotificationCompat.Builder.addMobileApproveServiceAction(context: Context, userId: String, notificationID: Int, approve: Boolean)
         : NotificationCompat.Builder {
         val pushNotificationIntent = Intent(context, AuthApprovalPushNotificationService::class.java)
             .apply {
                 // The service reads this flag to tell approve apart from reject, since both
                 // actions otherwise send the same extras.
-                putExtra(APPROVE_FIELD, true)
+                putExtra(APPROVE_FIELD, approve)
                 putExtra(USER_ID_FIELD, userId)
                 // Passed along so the service can refer back to the notification it came from.
                 putExtra(NOTIFICATION_ID, notificationID)
@@ -120,7 +147,7 @@
             }
         return addAction(
             0,
-            context.getString(R.string.sws_approve),
+            context.getString(if (approve) R.string.sws_approve else R.string.sws_reject),
             PendingIntent.getService(
                 context,
                 AuthUtils.uuidSignificantBit,
@@ -131,28 +158,24 @@
     }
 
     /**
-     * Adds the 'reject' action for an mobile approve notification to a NotificationCompat builder.
-     * This method is used to send the user interaction to the service.
-     */
-    private fun NotificationCompat.Builder.addMobileApproveRejectAction(context: Context, userId: String, notificationID: Int)
-        : NotificationCompat.Builder {
-        val pushNotificationIntent = Intent(context, AuthApprovalPushNotificationService::class.java)
-            .apply {
-                putExtra(APPROVE_FIELD, false)
-                putExtra(USER_ID_FIELD, userId)
-                putExtra(NOTIFICATION_ID, notificationID)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        return addAction(
-            0,
-            context.getString(R.string.sws_reject),
-            PendingIntent.getService(
-                context,
-                AuthUtils.uuidSignificantBit,
-                pushNotificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+     * Adds the approve action that suits the request, followed by the reject action.
+     * @param content - The intent that opens the mobile approve screen
+     */
+    private fun NotificationCompat.Builder.addMobileApproveActions(
+        context: Context,
+        request: MobileApproveRequest,
+        content: Intent,
+        notificationID: Int
+    ): NotificationCompat.Builder {
+        // When the session must be started, approval opens the activity in the foreground instead
+        // of going through the background service.
+        if (request.startSession) {
+            addAuthenticatedMobileApproveAcceptAction(context, request.userId, content)
+        } else {
+            addMobileApproveServiceAction(context, request.userId, notificationID, approve = true)
+        }
+        // Reject always goes through the background service, whatever the start session flag says.
+        return addMobileApproveServiceAction(context, request.userId, notificationID, approve = false)
     }
 
     /**
@@ -160,30 +183,20 @@
      * of the push payload intent.
      */
     fun NotificationCompat.Builder.processPushPayload(context: Context, intent: Intent, contentIntent: Intent?, notificationID: Int): NotificationCompat.Builder {
-        val parsedData = parseMobileApproveIntent(intent)
-        val userID = parsedData?.approvalData?.userId ?: intent.getStringExtra(TEMP_USER_ID_FIELD) ?: ""
+        val request = readMobileApproveRequest(intent)
         // A content intent supplied by the caller takes priority over the default mobile approve
         // intent.
         val content = contentIntent ?: AuthActivity.getMobileApproveIntent(
             context = context,
-            transmitUserId = userID,
+            transmitUserId = request.userId,
             null,
             theme = R.style.Unified,
-            showTransitionPage = parsedData?.approvalData?.additionalData?.startSession == true,
+            showTransitionPage = request.startSession,
             false
         )
 
-
-        // When the session must be started, approval opens the activity in the foreground instead
-        // of going through the background service.
-        if (parsedData?.approvalData?.additionalData?.startSession == true) {
-            addAuthenticatedMobileApproveAcceptAction(context, userID, content)
-        } else {
-            addMobileApproveAcceptAction(context, userID, notificationID)
-        }
-        // Reject always goes through the background service, whatever the start session flag says.
-        addMobileApproveRejectAction(context, userID, notificationID)
-        return setMobileApproveContentIntent(context, userID, content)
+        addMobileApproveActions(context, request, content, notificationID)
+        return setMobileApproveContentIntent(context, request.userId, content)
     }
 
     /**
